When saving a picture to the gallery goes wrong, the log says little or nothing: a failed JPEG encode or a refused media store entry passes silently, and other failures leave a bare stack trace. Make each failure identifiable by step and target file, without changing what the user sees.

The save code has four ways to go wrong, and only the two that throw leave any trace. An IOException while writing and a FileNotFoundException from insertImage both end in printStackTrace, which gives a trace with no tag of our own and no statement of which step was running. The other two are return values that nobody reads. Bitmap.compress returns false when encoding fails, and insertImage returns null when the media store entry cannot be created. Neither has to throw, so the catch blocks never see them.

Take a save to /sdcard/HealthAide/Image/Saved/1700000000000.jpg where insertImage returns null. Today nothing is logged and the method goes on to the scan broadcast, as though the entry existed. With the change, a warning says insertImage returned null and gives that path, and the broadcast follows as before. If compress returns false for the same file, the code now flushes and closes without a word; afterwards a warning names the compress step and the file. An IOException still shows 保存失败 and returns, but its trace arrives under the class tag with the path in the message.

I considered treating a false from compress as a failed save, by throwing an IOException into the existing catch. That is arguably more honest to the user, but it changes the toast and skips the gallery steps, which is a behaviour decision and not diagnostics. So both silent results are only logged, at warning level, while the exceptions go to error level with the throwable attached. android.util.Log is enough for this, and the tag is exactly 23 characters, which fits the limit older Android versions put on tags.

The comment above insertImage says only a FileNotFoundException is logged, so it has to mention the null result too. A test should pin down that a null from insertImage produces a warning containing the path and that the broadcast still goes out, that a false from compress still reaches flush and close, and that an IOException still stops before insertImage.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class AdapterPagerImageViewer extends PagerAdapter {
+
+    private static final String TAG = "AdapterPagerImageViewer";
 
     private List<String> mUrls;
     private Activity mActivity;
@@ -209,24 +212,29 @@
                 // JPEG at quality 100. The stream is closed in finally even when compress or flush
                 // throws, and any IOException shows a failure toast and stops before the gallery
                 // steps.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "JPEG compress returned false for " + filePath);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write image to " + filePath, e);
             ToastUtils.show("保存失败");
             return;
         }
 
         // 将图片添加到相册
         try {
-            // insertImage also adds the saved file to the media store. A FileNotFoundException is
-            // only logged, and the scan broadcast and success toast still run.
-            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // insertImage also adds the saved file to the media store. A FileNotFoundException or
+            // a null result is only logged, and the scan broadcast and success toast still run.
+            String mediaUrl = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (mediaUrl == null) {
+                Log.w(TAG, "insertImage returned null for " + filePath);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertImage could not find " + filePath, e);
         }
 
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
